On the Mac, file names arrive with letters and accents stored separately, and the accent-merging helper only knows Western European letters. Names with Czech, Polish, Hungarian, Romanian, Turkish, Baltic or Esperanto letters (č, ż, ő, ș, ğ, ā, ĉ and similar) stay decomposed or come out half-composed. The digests built from them then differ from those built for the same names on other platforms. The helper should produce the single precomposed letter for these alphabets as well. Results for names it already handles must stay exactly as they are today.

The static helper `stripAccents` walks a string from index 1 and tests each character against a fixed chain of combining marks: grave, acute, circumflex, tilde, diaeresis, ring above and cedilla. Each branch passes a pair of parallel strings to `appendAccent`, which finds the preceding letter in the plain string and swaps it for the character at the same position in the accented string. The tables cover the Latin-1 range, plus Ŷ, ŷ, Ÿ, Ũ and ũ. Nothing handles the letters of Central and Eastern European alphabets.

The gap shows up in two ways. A mark missing from the chain, such as caron U+030C, falls through to the final `else`. It is skipped while no builder exists, because the untouched prefix is copied later, and appended once a builder exists. So the mark always survives in its decomposed form. A mark that is in the chain but follows a letter missing from the table, such as C before U+0301, is dropped, and the bare letter stays. Both outcomes differ from the precomposed name that other systems report. `DigestUtil` calls this helper only when `Platform.hasMrj()` is true, so these are probably names coming from the Mac file system. The digests for them therefore cannot match.

Take the Czech word Příliš as the Mac stores it: P, r, U+030C, i, U+0301, l, i, s, U+030C, which is nine characters. Under the present lines, index 2 matches no branch and is left alone. At index 4 the acute branch finds 'i' at position 5 of its plain string, builds "Pr\u030C" from the prefix and appends í. The rest is copied through, including the final caron. The result is "Pr\u030C\u00EDlis\u030C", a mix that is neither fully composed nor fully decomposed. A second example is Żubr as "Z\u0307ubr": dot above is unhandled, so the string is returned unchanged.

The fix stays within the helper's own job: more marks and more letters in the same table-driven chain. For the marks already handled, I append the new letters to the end of each plain and accented string instead of interleaving them. Every existing letter keeps its position. So "e" plus U+0301 still maps to index 3 of the acute list, and the example in the `appendAccent` comment stays true. Acute gains C, L, N, R, S and Z in both cases (U+0106 through U+017A). Circumflex gains C, G, H, J, S and W. Tilde gains Ĩ and ĩ. Ring above gains Ů and ů. Cedilla gains the Latvian and Turkish letters G, K, L, N, R, S and T.

Seven new branches sit in code-point order among the existing ones. Macron U+0304, breve U+0306 and dot above U+0307 go after tilde. Double acute U+030B, caron U+030C and comma below U+0326 go after ring above. Ogonek U+0328 goes after cedilla, just before the final `else`. Comma below covers the Romanian ș and ț (U+0218 to U+021B). Those are distinct from the cedilla forms ş and ţ, and NFD maps them to U+0326, not U+0327. Caron includes L (Ľ, ľ) alongside the Czech and Slovak letters.

The dot-above table lists capital I only (İ, U+0130). Lowercase i followed by U+0307 has no precomposed form. That pair now behaves like every other handled mark after an unlisted letter: the i stays and the mark is dropped, just as "b\u0301" becomes "b" today. Under the present lines the same pair passes through untouched, because U+0307 is not in the chain. That is one case where a result changes without gaining a composed letter; every newly handled mark after an unlisted letter now behaves the same way. I accept it because dropping the mark matches the documented contract of `appendAccent`.

I considered `java.text.Normalizer` with NFC, which composes everything in one call. It would change results that exist today. NFC keeps a mark after a letter it cannot combine with, where the current helper drops it. It would also touch scripts and sequences the helper has never handled. Any name whose digest matches today could stop matching. Extending the tables changes output only for the newly listed mark and letter pairs and for newly handled marks after unlisted letters, and names with the newly listed pairs are the ones that are broken now. I also considered turning the `else if` chain into a lookup table keyed by mark. The chain is explicit and easy to check against a code chart, and fourteen branches are still readable. Following the file's existing pattern keeps the review simple.

With the new lines, Příliš works as follows. At index 2 the caron branch finds 'r' at position 11 of "CcDdEeLlNnRrSsTtZz". It builds the builder from "P" and appends ř (U+0159). Index 3 appends i. At index 4 the acute branch finds 'i', deletes the last builder character and appends í. Then l, i and s are appended. At index 8 the caron branch finds 's' at position 13, deletes it and appends š (U+0161). The result is "P\u0159\u00EDli\u0161", which matches the precomposed name. "Z\u0307ubr" becomes "\u017Bubr".

Stacked marks behave as before. A sequence like e, U+0323, U+0302 still keeps the dot below and drops the circumflex. Dot below is unhandled, and the circumflex branch then sees U+0323 as the previous character and does not find it in the plain list. Composing such sequences would need a different approach and is outside this task. Null input still returns null. Strings with no handled mark are still returned as the same instance.

Every new escape is a plain BMP letter, and none of them is a line terminator or a quote, so Java's early processing of `\u` escapes is safe here. The plain and accented strings must have equal lengths. I check each pair: for example, caron has 18 and 18, cedilla 16 and 16, and dot above 9 and 9. A mismatch would map letters to the wrong accented form, or throw from `charAt` for the last letters.

The class header comment and the javadoc of `stripAccents` currently describe only the general merge. I extend both to state which marks are covered, so a reader knows what to expect without reading the tables. `getIcon` and the constructors are not touched. Callers that build `DirectoryIcon` instances or call `stripAccents` compile and behave as before. Digests change for names containing the newly covered letters, which is the purpose, and also for names with a newly handled mark after an unlisted letter.

A test should cover the decomposed Příliš and Żubr examples. It should cover ş versus ș, and ő and ű from U+030B. It should check that "e\u0301" still gives é, that "b\u0301" still gives "b", and that "Y\u0308" still gives Ÿ. Tests for "i\u0307" giving "i" and for null input would pin the edge cases. Another assertion should check that a string with no marks is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a normal and a selected icon, both taken from the same index of an IconSheet, and picks
  * one by selection state. It also has a static helper that merges a letter and the combining
- * accent after it into one precomposed character.
+ * accent after it into one precomposed character. It covers the Latin-1 letters and the accented
+ * letters of the Central and Eastern European alphabets, so that decomposed file names come out
+ * the same as their precomposed spelling.
  */
 package nortania;
 
@@ -29,6 +31,9 @@
   /**
   Replaces a letter followed by a combining accent
   with the precomposed accented letter.
+  Handled marks: grave, acute, circumflex, tilde, macron,
+  breve, dot above, diaeresis, ring above, double acute,
+  caron, comma below, cedilla and ogonek.
   **/
   public static String stripAccents(String word) {
     if (word==null) return null;
@@ -48,22 +53,43 @@
       
       else if (ch=='\u0301') {// COMBINING ACUTE ACCENT
         builder = appendAccent(i, 
-          "AaEeIiOoUuYy",
-          "\u00C1\u00E1\u00C9\u00E9\u00CD\u00ED\u00D3\u00F3\u00DA\u00FA\u00DD\u00FD",
+          "AaEeIiOoUuYyCcLlNnRrSsZz",
+          "\u00C1\u00E1\u00C9\u00E9\u00CD\u00ED\u00D3\u00F3\u00DA\u00FA\u00DD\u00FD\u0106\u0107\u0139\u013A\u0143\u0144\u0154\u0155\u015A\u015B\u0179\u017A",
           word, builder);
       }
       
       else if (ch=='\u0302') { // COMBINING CIRCUMFLEX ACCENT
         builder = appendAccent(i,
-          "AaEeIiOoUuYy",
-          "\u00C2\u00E2\u00CA\u00EA\u00CE\u00EE\u00D4\u00F4\u00DB\u00FB\u0176\u0177",
+          "AaEeIiOoUuYyCcGgHhJjSsWw",
+          "\u00C2\u00E2\u00CA\u00EA\u00CE\u00EE\u00D4\u00F4\u00DB\u00FB\u0176\u0177\u0108\u0109\u011C\u011D\u0124\u0125\u0134\u0135\u015C\u015D\u0174\u0175",
           word,builder);
       }
       
       else if (ch=='\u0303') {// COMBINING TILDE
         builder = appendAccent(i,
-          "AaNnOoUu",
-          "\u00C3\u00E3\u00D1\u00F1\u00D5\u00F5\u0168\u0169",
+          "AaNnOoUuIi",
+          "\u00C3\u00E3\u00D1\u00F1\u00D5\u00F5\u0168\u0169\u0128\u0129",
+          word, builder);
+      }
+      
+      else if (ch=='\u0304') {// COMBINING MACRON
+        builder = appendAccent(i,
+          "AaEeIiOoUu",
+          "\u0100\u0101\u0112\u0113\u012A\u012B\u014C\u014D\u016A\u016B",
+          word, builder);
+      }
+      
+      else if (ch=='\u0306') {// COMBINING BREVE
+        builder = appendAccent(i,
+          "AaEeGgIiOoUu",
+          "\u0102\u0103\u0114\u0115\u011E\u011F\u012C\u012D\u014E\u014F\u016C\u016D",
+          word, builder);
+      }
+      
+      else if (ch=='\u0307') {// COMBINING DOT ABOVE
+        builder = appendAccent(i,
+          "CcEeGgIZz",
+          "\u010A\u010B\u0116\u0117\u0120\u0121\u0130\u017B\u017C",
           word, builder);
       }
       
@@ -76,15 +102,43 @@
       
       else if (ch=='\u030A') {// COMBINING RING ABOVE
         builder = appendAccent(i,
-          "Aa",
-          "\u00C5\u00E5",
+          "AaUu",
+          "\u00C5\u00E5\u016E\u016F",
+          word, builder);
+      }
+      
+      else if (ch=='\u030B') {// COMBINING DOUBLE ACUTE ACCENT
+        builder = appendAccent(i,
+          "OoUu",
+          "\u0150\u0151\u0170\u0171",
+          word, builder);
+      }
+      
+      else if (ch=='\u030C') {// COMBINING CARON
+        builder = appendAccent(i,
+          "CcDdEeLlNnRrSsTtZz",
+          "\u010C\u010D\u010E\u010F\u011A\u011B\u013D\u013E\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017D\u017E",
+          word, builder);
+      }
+      
+      else if (ch=='\u0326') {// COMBINING COMMA BELOW
+        builder = appendAccent(i,
+          "SsTt",
+          "\u0218\u0219\u021A\u021B",
           word, builder);
       }
       
       else if (ch=='\u0327') {// COMBINING CEDILLA
         builder = appendAccent(i,
-          "Cc",
-          "\u00C7\u00E7",
+          "CcGgKkLlNnRrSsTt",
+          "\u00C7\u00E7\u0122\u0123\u0136\u0137\u013B\u013C\u0145\u0146\u0156\u0157\u015E\u015F\u0162\u0163",
+          word, builder);
+      }
+      
+      else if (ch=='\u0328') {// COMBINING OGONEK
+        builder = appendAccent(i,
+          "AaEeIiUu",
+          "\u0104\u0105\u0118\u0119\u012E\u012F\u0172\u0173",
           word, builder);
       } else if (builder!=null) builder.append(ch);
     }
